The IP parameters form of the SUL multiple-configuration task is strict about whitespace in an unhelpful way. If a user types a blank gateway or subnet mask to clear it, the value goes to validation instead. The form then reports an invalid gateway or mask and resets the change strategy. A correct address with a stray leading or trailing space is probably rejected the same way. Surrounding whitespace should be ignored in both fields: a blank field clears the value just as an empty one does, and a padded address is checked and stored without its padding. The field should show the value that is actually used.

Today configureGeneral reads the subnet mask and default gateway straight from their text fields with getText. The only test for "empty" is equals(""). A field holding the empty string clears the model value with setSubnetMask(null) or setDefaultGateway(null). Anything else, including a string made only of spaces, goes to IPv4MaskValidator.isValid or IPv4Validator.isIp. The comment above the gateway check states this outright: a whitespace-only gateway is sent to validation and is not cleared.

To the user this is a trap. A field that looks empty does not behave as empty. Take a gateway of three spaces. IPv4Validator.isIp("   ") is almost certainly false, so an InvalidValue carrying INVALID_GATEWAY_MSG is added. Back in configureEntity, the non-empty list then triggers getChangeStrategy().reset(), even though the user only wanted to clear the gateway. Pasted values often carry a trailing space, so " 255.255.255.0 " also goes to the mask validator unchanged. The validator probably expects four dotted octets and nothing else, so a correct mask gets rejected.

I want the form to ignore surrounding whitespace. I will trim both values once, at the point where they are read, and use the trimmed string for all three steps: the emptiness test, validation and storage. After that, "   " becomes "" and clears the value, and " 255.255.255.0 " becomes "255.255.255.0", which is validated and stored in that form. Trimming only inside the validator calls would not be enough. The emptiness check would still see the spaces, and the model would store the padded string.

I am also writing the trimmed text back into the text field when trimming changed it. The panel is one shared instance, used by fillUI, configureEntity and getUI. So what the user sees after saving should match what was checked. An InvalidValue points at the text field component itself, and error display probably highlights that component. It is clearer if the highlighted field shows the exact string that was rejected. The write-back only happens when the text actually differs, so well-formed input leaves the field alone.

I am putting the trimming in a small private helper that takes the JTextField and returns the trimmed text. Both fields need the same treatment, and the write-back is better done in one place. I considered changing the equals("") checks to trim().isEmpty() and trimming again in the setters. That repeats the trim in several branches and still leaves the field showing padding. One normalization step at the read is simpler, and the emptiness checks can then stay as they are, because every blank entry now arrives as "".

The edge cases follow the trim semantics. String.trim removes everything at or below the space character at both ends. That covers tabs and stray control characters from pasting. Interior whitespace is kept, so "10.0. 0.1" is still rejected as before, which is right. JTextField.getText returns an empty string, not null, when the document is empty, so the helper needs no null handling. A field that is already empty stays empty and is not rewritten.

Callers can notice two things, and the note should say so. First, blank input now clears the mask or gateway instead of producing an InvalidValue. Second, when validation does fail, the InvalidValue's value is the trimmed text, not the raw text. The messages, the label constants, the order of the two checks and the reset on any failure stay as they are. configureDHCP and fillUI are not touched, and the construction by the task view is unaffected.

Several comments need updating. The class header currently says an empty text field clears the value and a filled one is validated; it should say blank counts as empty and that entries are trimmed first. The comment in configureGeneral that introduces the empty-means-clear rule should mention blank fields. The note on the mask's InvalidValue should say it carries the trimmed text. The gateway comment about whitespace-only input being validated becomes false and has to be rewritten.

Concretely, under the present lines a mask of "255.255.255.0" and a gateway of "   " store the mask. They also add one invalid entry for the gateway and reset the strategy. Under the new lines, the same input stores the mask, sets the gateway to null, returns an empty list and skips the reset. A gateway of " 192.168.1.1\t" is presumably rejected today. With the change it is stored as "192.168.1.1", and the text field is updated to show that value.

A test should pin down four cases. A whitespace-only gateway or mask clears the model value and yields no InvalidValue. Padded valid addresses are stored trimmed, and the text field shows the trimmed value afterwards. A padded invalid address still yields an InvalidValue, with the trimmed string as its value. An already clean value leaves the field text unchanged.

@@ -3,8 +3,9 @@
  * gateway and DHCP option from the task's first management object into the panel, and
  * configureEntity writes them back, returning an InvalidValue for each field that fails
  * validation. Both methods use element 0 of the task's management list, and fillUI creates and
- * adds that element when the list is empty. An empty text field clears the matching model value to
- * null, while a filled field is validated before it is stored.
+ * adds that element when the list is empty. Surrounding whitespace in the text fields is ignored:
+ * a field that is empty or blank clears the matching model value to null, while any other entry is
+ * trimmed, shown trimmed in its field, and validated before it is stored.
  */
 package com.melletec.vl.tasks.multipleconfiguration.sul;
 
@@ -138,11 +139,13 @@
     private void configureGeneral(List<InvalidValue> invalidValues, VlSulManagementMgt vlSulManagementMgt) {
         JTextField subnetMaskTxt = panel.getSubnetMaskTxt();
         JTextField defaultGatewayTxt = panel.getDefaultGatewayTxt();
-        String subnetMask = subnetMaskTxt.getText();
-        String defaultGateway = defaultGatewayTxt.getText();
-        // An empty field means clear: the model value is set to null without validation. Otherwise
-        // an invalid entry is reported against its text field, and the model keeps its previous
-        // value.
+        // Leading and trailing whitespace is dropped before anything else, and the field is
+        // updated to show the value that is actually checked and stored.
+        String subnetMask = normalizeText(subnetMaskTxt);
+        String defaultGateway = normalizeText(defaultGatewayTxt);
+        // An empty or blank field means clear: the model value is set to null without validation.
+        // Otherwise an invalid entry is reported against its text field, and the model keeps its
+        // previous value.
         IPv4MaskValidator ipv4MaskValidator = new IPv4MaskValidator();
 
         // Validate subnetMask and Gateway
@@ -150,7 +153,7 @@
             if (ipv4MaskValidator.isValid(subnetMask)) {
                 vlSulManagementMgt.setSubnetMask(subnetMask);
             } else {
-                // The entry carries the rejected text and the text field component itself.
+                // The entry carries the trimmed, rejected text and the text field component itself.
                 InvalidValue invalidValue = new InvalidValue(INVALID_SUBNET_MASK_MSG,
                         JTextField.class, SUBNET_MASK_LABEL_MSG, subnetMask, subnetMaskTxt);
                 invalidValues.add(invalidValue);
@@ -158,8 +161,8 @@
         } else {
             vlSulManagementMgt.setSubnetMask(null);
         }
-        // Only the exact empty string counts as empty, so a whitespace-only gateway is sent to
-        // validation and not cleared.
+        // Both values were trimmed above, so a whitespace-only gateway arrives here as the empty
+        // string and clears the model value instead of being sent to validation.
         if (!defaultGateway.equals("")) {
             if (IPv4Validator.isIp(defaultGateway)) {
                 vlSulManagementMgt.setDefaultGateway(defaultGateway);
@@ -174,4 +177,18 @@
 
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace. When trimming
+     * changes the text, the field is updated so that it shows the value that is validated and
+     * stored, and so that an error reported against it refers to what the user now sees.
+     */
+    private String normalizeText(JTextField textField) {
+        String text = textField.getText();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            textField.setText(trimmed);
+        }
+        return trimmed;
+    }
+
 }
